The horizontal channel row gives no hint that it can be scrolled. Cards that run past the left or right end are cut off in a hard line. When a card happens to end exactly at the boundary, the row looks complete although more courses follow.

Make the cards fade out towards an end of the row while there is more to scroll to on that side. The fade should ease in and out with the scroll position, and disappear once that end is reached. Rows that fit entirely should look as they do today. It must work on phones and tablets and in right-to-left layouts, without callers passing anything new.

The LazyRow in ChannelList gets its state from listState and a modifier that only fills the available height and width. Nothing in that chain reacts to the scroll position, so the row looks the same whether or not courses remain on either side. The only cue is a card that happens to be cut at the boundary.

That cue depends on chance. The horizontal padding insets the whole row by sidePadding, so the cut falls inside the screen, where a hard vertical line looks more like a layout mistake than an invitation to scroll. If the boundary falls in the sideSpacing between two cards, nothing is cut at all, and the remaining courses are simply missing from the user's point of view.

I want the fade to belong to the list itself, because ChannelList owns listState and already picks its sizes from isTablet. A caller would need access to the scroll state to do the same job. So the public parameters stay as they are, and the effect becomes one more step on the LazyRow modifier, next to one more size among the existing ones.

The simplest technique would be to paint a gradient in the background colour over each end. I reject it because this composable paints no background in the lines I am working with, so I would have to guess the colour behind it. A wrong guess shows up as a coloured smear. Erasing the cards' own pixels with BlendMode.DstOut works over any background, because whatever lies behind the row shows through.

Erasing needs an isolated layer, otherwise the blend would also remove what was drawn behind the row. An offscreen compositing strategy on a graphics layer is the usual way to get one, but it limits the content to the bounds of the node. The cards fill the height of the row, so a shadow, if ChannelWidgetCard draws one, falls outside those bounds and would be cut off. Calling withSaveLayer lets me choose the bounds, so I extend them by 32dp above and below.

The strength of each fade follows from how much content is hidden on that side. At the start, if the first visible item has an index above 0, whole items lie before it and the fade is at full strength. Otherwise the hidden amount is viewportStartOffset minus the offset of that item. The end mirrors this with the last visible item, totalItemsCount and viewportEndOffset.

Dividing the hidden amount by the length of the fade and clamping the result to the range 0 to 1 gives a smooth transition without an animation. The fade grows with the finger and shrinks as the end approaches. A plain on/off check of whether the list can scroll would make it pop in at the first pixel, and would need an animated value to hide that.

Take a phone with a density of 2, where the 24dp fade is 48 pixels long, and a viewport that runs from 0 to 720. With the first item at offset -12, 12 pixels are hidden, so the start strength is 0.25. If the last visible item is the last course and ends at 900, 180 pixels are hidden and the end strength is clamped to 1. Under the present modifier both ends are drawn as hard cuts in that position.

Now take a short list on the same phone, whose only two items end at 560. The start hides 0 pixels, and the end gives 560 minus 720, which is -160 and clamps to 0. Both strengths are zero, so the content is drawn directly, without a layer, exactly as the present modifier draws it. An empty list takes the same path, because there is no first or last visible item and both amounts are zero.

The offsets in the list's layout info run from the start of the row, which is the right-hand side in a right-to-left layout. The gradients, however, are placed in physical coordinates. So the strengths have to be swapped between left and right according to layoutDirection. Without the swap, a right-to-left row at its first course would fade on the wrong side.

The scroll position changes on every frame of a drag, so where it is read matters. If I read layoutInfo in the body of the composable, each frame would recompose the list. Reading it inside drawWithContent means that only drawing is invalidated, and scrolling redraws the row anyway. The extra layer exists only while at least one end has something hidden.

Two size limits need care. The length of the fade is capped at half the width of the row, so the two gradients never overlap in a very narrow container. A row of width zero gives a length of zero, and the strength function returns 0 in that case instead of dividing by it. I choose 24dp for phones and 48dp for tablets, because the item widths beside them are 128dp and 332dp, so a fade covers only a modest part of a card.

Each item includes its sideSpacing, so the trailing gap of the last card counts as hidden content. Just before the end of the scroll range, a faint fade can therefore remain although that card is already complete. I accept this, because the row really can still move by that distance, and the fade reaches zero exactly where scrolling stops. The KDoc of ChannelList also needs a sentence on the fade, since it describes how the list behaves and looks.

A test should pin down the strengths at the boundaries: zero at the very start, a fraction while less than the fade length is hidden, and one once the first visible index is above 0, with the same three cases at the end. A screenshot check of a long list in both layout directions would cover the swap, and one of a list that fits would confirm that it is drawn without any fade. Jumping back to the first item after the courses change should also clear the start fade, because the strength comes from the current layout alone.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,10 +18,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melvivik.sdk.channels.base.models.channels.pojo.CoursePojo
@@ -35,6 +48,8 @@
  *
  * The list scrolls back to the first item whenever the course list changes. Card and image
  * sizes depend on whether the screen is compact (phone) or not (tablet).
+ *
+ * Cards fade out towards an end of the row while there is more to scroll to on that side.
  *
  * @param modifier [Modifier] for styling and layout customization
  * @param viewState [ChannelsScreenState.ChannelsScreenDataState] containing courses list, creation permissions, and pending states
@@ -77,6 +92,7 @@
     val channelHeight = (if (isTablet) 264.dp else expectedHeight)
     val itemWidth = if (isTablet) 332.dp else 128.dp
     val itemHeight = if (isTablet) 128.dp else 96.dp
+    val fadeWidth = if (isTablet) 48.dp else 24.dp
 
     // Horizontal padding insets the whole row by sidePadding. sideSpacing then adds to it on both
     // sides of every card.
@@ -95,6 +111,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
+                .fadingEdges(listState, fadeWidth)
         ) {
             // Keys must be unique, and Compose rejects duplicate keys, so two courses with the
             // same courseName cannot appear in one list. Keys also let animateItem follow a course
@@ -131,6 +148,85 @@
     }
 }
 
+// Extra room above and below the row in the fade layer, so that anything the cards draw outside
+// their bounds, such as a shadow, is not cut off.
+private val FadeLayerOverflow = 32.dp
+
+/**
+ * Fades out the content of a horizontal list towards each end that hides more content.
+ *
+ * The fade erases the content itself, so it works on top of any background.
+ *
+ * @param listState State of the list this modifier is applied to
+ * @param fadeWidth Width of the fade at each end, limited to half the width of the list
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        // Read while drawing, so that scrolling redraws the row without recomposing it.
+        val layoutInfo = listState.layoutInfo
+        val fadeLength = fadeWidth.toPx().coerceAtMost(size.width / 2)
+        val startStrength = fadeStrength(layoutInfo.hiddenBeforeViewport(), fadeLength)
+        val endStrength = fadeStrength(layoutInfo.hiddenAfterViewport(), fadeLength)
+
+        if (startStrength == 0f && endStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // List offsets follow the layout direction, the gradients use physical coordinates.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftStrength = if (isLtr) startStrength else endStrength
+        val rightStrength = if (isLtr) endStrength else startStrength
+        val overflow = FadeLayerOverflow.toPx()
+        val layerBounds = Rect(0f, -overflow, size.width, size.height + overflow)
+
+        drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+            drawContent()
+            eraseTowardsEdge(0f, fadeLength, leftStrength, overflow)
+            eraseTowardsEdge(size.width, size.width - fadeLength, rightStrength, overflow)
+        }
+    }
+
+/** Erases what is drawn between [innerX] and [edgeX], most strongly at [edgeX]. */
+private fun DrawScope.eraseTowardsEdge(
+    edgeX: Float,
+    innerX: Float,
+    strength: Float,
+    overflow: Float
+) {
+    if (strength == 0f) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, -overflow),
+        size = Size(right - left, size.height + overflow * 2),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/** Pixels hidden before the viewport, or [Float.MAX_VALUE] when whole items precede it. */
+private fun LazyListLayoutInfo.hiddenBeforeViewport(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.MAX_VALUE
+    return (viewportStartOffset - first.offset).toFloat()
+}
+
+/** Pixels hidden after the viewport, or [Float.MAX_VALUE] when whole items follow it. */
+private fun LazyListLayoutInfo.hiddenAfterViewport(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - viewportEndOffset).toFloat()
+}
+
+/** Fade strength from 0 to 1, growing until [fadeLength] pixels are hidden. */
+private fun fadeStrength(hidden: Float, fadeLength: Float): Float =
+    if (fadeLength > 0f) (hidden / fadeLength).coerceIn(0f, 1f) else 0f
+
 /**
  * Shows a text telling that there is no data to display.
  *
